Showing or hiding a form's errors is mixed up with tracking what the user has edited. `clearError` promises to hide a field's errors until the user changes it, but they stay visible when the field's registered value differs from its initial one. Calling `validate` on an untouched form makes `isDirty` true, and clearing an error can make an edited form look clean.

Clearing should really hide the error until the field's next change, and neither `validate` nor `clearError` should affect `isDirty`. Otherwise, anything relying on `isDirty` is misled about unsaved input.

The root of the problem is that `changedFields` answers two questions at once. `isDirty` reads it to decide whether the user has edited the form, and `isShown` reads it to decide whether a field's error may appear. `onFieldChanged` legitimately answers both. `validate`, however, goes through `onFieldChanged` just to display errors, and `clearError` removes the entry just to hide them. Each of them therefore changes the answer to a question it was not asked.

The failure in `clearError` has a second cause. `isShown` is also true when `initialValues[field]` differs from `currentValues[field]`, and `clearError` does nothing about that half of the condition. Take a field first registered as "" and now holding "12ab", with a failing letters or digits rule. After `clearError`, `changedFields` has no entry, but "" still differs from "12ab", so `isShown` returns true and `getError` keeps returning the message. If the field was never in `changedFields`, the call has no effect at all.

I want a separate snapshot map, `errorsShown`, which records explicit decisions about display. True means the errors are shown, false means they were cleared, and no entry means that the comparison of the registered values decides, as it does today. `isShown` then becomes a lookup with that comparison as its fallback. `changedFields` stays, but only `onFieldChanged` writes to it and only `isDirty` depends on it. In the example above, `clearError` stores false, so `isShown` returns false and the message disappears.

A cleared field must not stay silent forever, because the promise is only "until the user changes it". Fields that call `onFieldChanged` are covered, since that call stores true. Other fields may report only their value through `registerValue`, as the `validateField` helper does, so `registerValue` has to notice the change. When the incoming value differs from the one held in `currentValues` and the entry is false, it drops the entry. If "12ab" becomes "12abc", the entry goes away, the comparison with "" applies again, and the error returns if the rule still fails. Registering "12ab" again on an ordinary recomposition leaves the error hidden.

I considered having `clearError` overwrite `initialValues` with the current value, which would be shorter. That would make `isDirty` forget a real edit, because it compares against the same map, so it would only move the confusion elsewhere. Remembering the value at the moment of clearing would also work, but then typing a character and deleting it would hide the error again, although the user has changed the field in the meantime. Dropping the false entry on the first different value avoids that.

The new write in `registerValue` can happen during composition, so I checked that it settles. The entry is removed only when the value has really changed and the entry is false. After that, there is nothing left to remove, so it cannot keep triggering recompositions. If a reader asked for the error earlier in the same pass, the snapshot write invalidates that reader, and it is composed again with the right answer. The comparison has to run before `currentValues[field]` is overwritten, otherwise the old value is already lost.

Callers will notice two differences in `isDirty`. On an untouched form with registered rules, `validate()` currently fills `changedFields`, so `isDirty` goes from false to true; afterwards it stays false while the errors still appear. For a field reported only through `onFieldChanged`, `clearError` currently removes its entry from `changedFields` and can turn `isDirty` back to false; afterwards it stays true. Screens such as the direct deposit form, which call `onFieldChanged` and then read `hasError` and `getError`, should behave as before, because that call still shows the error.

Tests should pin the cleared field with a differing value, the error's return on the next different value, and its absence when the same value is registered again. They should also cover a value that returns to the initial one after clearing: the fallback comparison is then false, so the error stays hidden, as it would today. Finally, `isDirty` should be checked before and after `validate()` on an untouched form, and after `clearError` following `onFieldChanged`.

@@ -15,7 +15,8 @@
  * same name again replaces the rule, so each recomposition brings the rules up to date with the
  * current values. A field's error is shown only once the field was changed (or validated
  * explicitly), while [isValid] always judges every registered rule, so an untouched, empty form is
- * invalid without showing errors.
+ * invalid without showing errors. Showing or clearing errors concerns their display alone and
+ * leaves [isDirty] as it is.
  */
 class FormScope internal constructor() {
 
@@ -26,11 +27,18 @@
     private val initialValues = HashMap<Any, Any?>()
     private val currentValues = HashMap<Any, Any?>()
 
-    // Snapshot state, so marking a field as changed recomposes the readers of its error.
+    // Fields reported through onFieldChanged; snapshot state, so the readers of isDirty recompose.
     private val changedFields = mutableStateMapOf<Any, Boolean>()
     private var keysChanged by mutableStateOf(false)
 
-    /** True once a registered value differs from the value first registered for its field. */
+    // Whether errors were explicitly shown (true) or cleared (false); without an entry the values
+    // decide. Snapshot state, so showing or clearing an error recomposes its readers.
+    private val errorsShown = mutableStateMapOf<Any, Boolean>()
+
+    /**
+     * True once a registered value differs from the value first registered for its field, a field
+     * was reported as changed, or the keys of the form changed.
+     */
     val isDirty: Boolean
         get() = keysChanged || changedFields.isNotEmpty() ||
             currentValues.any { (field, value) -> initialValues[field] != value }
@@ -54,12 +62,15 @@
     /** Remembers the value a field holds; the first value seen is the field's initial value. */
     fun registerValue(field: Any, value: Any?) {
         if (!initialValues.containsKey(field)) initialValues[field] = value
+        // A cleared error stays hidden only until the field holds another value.
+        if (currentValues[field] != value && errorsShown[field] == false) errorsShown.remove(field)
         currentValues[field] = value
     }
 
-    /** Marks a field as changed by the user, so its errors are shown from now on. */
+    /** Marks a field as changed by the user, so its errors are shown until they are cleared. */
     fun onFieldChanged(field: Any) {
         changedFields[field] = true
+        errorsShown[field] = true
     }
 
     /** True when every registered rule of every field passes. */
@@ -75,18 +86,28 @@
     fun getError(field: Any): String? =
         if (isShown(field)) validators[field]?.values?.firstOrNull { !it.validate() }?.error else null
 
-    /** Hides the errors of [field] again until the user changes it. */
+    /**
+     * Hides the errors of [field] again until the user changes it. A field that was changed before
+     * still counts for [isDirty].
+     */
     fun clearError(field: Any) {
-        changedFields.remove(field)
+        errorsShown[field] = false
     }
 
-    /** Shows the errors of [field] (or of every field) whether or not it was changed. */
+    /**
+     * Shows the errors of [field] (or of every field) whether or not it was changed. This does not
+     * count as a change for [isDirty].
+     */
     fun validate(field: Any? = null) {
-        if (field != null) onFieldChanged(field) else validators.keys.forEach { onFieldChanged(it) }
+        if (field != null) {
+            errorsShown[field] = true
+        } else {
+            validators.keys.forEach { errorsShown[it] = true }
+        }
     }
 
     private fun isShown(field: Any): Boolean =
-        changedFields[field] == true || (initialValues.containsKey(field) &&
+        errorsShown[field] ?: (initialValues.containsKey(field) &&
             initialValues[field] != currentValues[field])
 
     internal fun onKeysChanged(initial: Boolean) {
